Each request in the user repository reads the stored profile id from SavedData several times: once for the id argument, again for the signature, and in getUser a third time. If the stored id changes while a request is being built, for example when a sign-in or sign-out on another thread rewrites it, one request can carry an id and a signature made for different ids. The FCM token is checked and then read again, so a token cleared in between can still be sent as null or empty. Each request should use one consistent value for the id and for the token.

Every profile call in this repository apart from updateUser and uploadPhoto builds its arguments straight from SavedData, inline, inside the callApi expression. getUser calls SavedData.getProfileId() three times: for the first argument, inside getSign, and for the third argument. updateFirebaseToken, getLocationByEmail, getLocationByPhone and updateCoordinates each call it twice, once for the id and once inside getSign. Nothing ties these reads together. Each one is a separate trip to storage, and the value it returns is whatever happens to be stored at that moment.

That is a problem because the request is only valid if the signature matches the id sent with it. Stored data like this is normally shared across the app, and the profile id is written when the user signs in or out. That probably happens on a different thread from the one that calls into this repository. If a write lands between two of the reads, the request goes out with an id of "A" and a signature computed for "B". In getUser, with its three reads, the interleaving can give something like ("A", sign("A"), "B", "Twin2.4.8", language), with the two id slots disagreeing. The server will most likely reject such a request, or worse, answer it for the wrong profile. No caller can recover from this, because the mismatch is built inside the repository.

The FCM token has the same shape of problem in a form that is easier to state. updateFirebaseToken reads getFCMToken() once for the null test, once for isEmpty, and once more for the argument. Suppose the first two reads return "tok" and the third returns null because the token was cleared in between. The guard passes, and the request sends null as the token. That is exactly what the guard exists to prevent. The intent of the method, as its comment says, is that a missing token means no request at all.

The fix I want is to read each stored value once per call into a local and use that local everywhere the value is needed in the request. Then the id and the signature always come from the same snapshot, and the token that passed the check is the token that is sent. For the token, the single read also moves ahead of the if. The test becomes a null and empty check on the local, and the else branch passes the same local to updateFirebaseToken. In that branch I read the profile id once too, so the id and its signature agree there as well.

I considered making SavedData itself hand out a consistent snapshot, or synchronising around sign-in, but both reach outside this class and change how the rest of the app stores data. The race that matters here is within a single request, and a local per call removes it completely without touching storage. updateUser already works this way: it signs with user.id taken from the User it is given, so the id and the signature cannot drift. The other methods should follow the same pattern.

The type of the local needs care. getProfileId() is passed directly into argument slots next to other strings, such as the name and reqId in getLocationByName, and into getSign. So it is probably a String, and I declare the local as one. That still has to be checked against SavedData, and it should hold given how the value is used. getFCMToken() is clearly a String, because the code calls isEmpty on it.

In updateCoordinates the location and its time are still saved before anything else, as the method comment promises. I read the profile id after those writes and before building the request. The time conversion, the speed rounding and the accuracy stay exactly as they are. Only the two profile id reads collapse into one local. In the two getLocationBy methods, reqId is still created first and passed to the success listeners unchanged. The profile id local sits next to it, and the email or phone slot keeps its null just as before.

Nothing a caller sees changes in the normal case. The methods return the same LiveData types, register the same listeners with the same numbers, and send the same arguments in the same order. The version string "Twin2.4.8" and the device language are untouched. PhotoUploadForwarder calls updateUser on this repository, and updateUser does not change at all. The empty-token path still calls setValue synchronously, so the comment about running on the main thread stays true, and I leave it as it is. When no id is stored, the local is simply null and flows into the request as the repeated reads would have done. I am not adding a guard for that here, because it is a separate question.

The behaviour only differs when the stored values change mid-call. Before, with the id flipping from "A" to "B" between reads, updateCoordinates could send "A" with sign("B"). Now it sends "A" with sign("A"), or "B" with sign("B"), depending on when the single read happens. Before, the token path could send null after passing the guard. Now it either sends the token it checked or sets Resource.empty() without any request.

A test should fake SavedData so that getProfileId returns a different value on each call. It should then assert that each method passes the same id to both the id slot and getSign, and in getUser to both id slots. A second test should make getFCMToken return "tok" on the first call and null afterwards. It should assert that updateFirebaseToken sends "tok", and that SavedData is asked for the token only once.

@@ -32,13 +32,15 @@
      */
     public final MutableLiveData<Resource<User>> getUser() {
         final MutableLiveData<Resource<User>> result = new MutableLiveData<>();
+        // Read the id once so both id slots and the signature come from the same value.
+        final String profileId = SavedData.getProfileId();
         new CallHandler<>()
                 .addOnSuccessListener(new ProfileNameCallback(result, 4))
                 .addOnLoadingListener(new UserInfoCallback(result, 4))
                 .addOnErrorListener(new BaseResponseCallback(result, 4))
-                .callApi(((Api) api).getUser(SavedData.getProfileId(),
-                        getSign(SavedData.getProfileId()),
-                        SavedData.getProfileId(),
+                .callApi(((Api) api).getUser(profileId,
+                        getSign(profileId),
+                        profileId,
                         "Twin2.4.8",
                         AppInfo.INSTANCE.deviceLanguage));
         return result;
@@ -50,18 +52,20 @@
      */
     public final MutableLiveData<Resource> updateFirebaseToken() {
         final MutableLiveData<Resource> result = new MutableLiveData<>();
-        if (SavedData.getFCMToken() == null ||
-                SavedData.getFCMToken().isEmpty()) {
+        // Read the token once so the value that passes the check is the value that is sent.
+        final String token = SavedData.getFCMToken();
+        if (token == null || token.isEmpty()) {
             // This path calls setValue synchronously, so the method must run on the main thread,
             // where LiveData allows setValue.
             result.setValue(Resource.empty());
         } else {
+            final String profileId = SavedData.getProfileId();
             new CallHandler<>()
                     .addOnSuccessListener(new ProfileCallback(result, 2))
                     .addOnErrorListener(new LoadingErrorCallback(result, 3))
-                    .callApi(((Api) api).updateFirebaseToken(SavedData.getProfileId(),
-                            getSign(SavedData.getProfileId()),
-                            SavedData.getFCMToken(),
+                    .callApi(((Api) api).updateFirebaseToken(profileId,
+                            getSign(profileId),
+                            token,
                             "Twin2.4.8"));
         }
         return result;
@@ -94,14 +98,15 @@
     public final MutableLiveData<Resource<String>> getLocationByEmail(String name, String email) {
         final MutableLiveData<Resource<String>> result = new MutableLiveData<>();
         final String reqId = StringUtils.newRequestId();
+        final String profileId = SavedData.getProfileId();
         new CallHandler<>()
                 .addOnSuccessListener(new StringResultForwarder(result, reqId))
                 .addOnErrorListener(new LoadingErrorCallback(result, 2))
                 .callApi(((Api) api)
-                        .getLocationByName(SavedData.getProfileId(),
+                        .getLocationByName(profileId,
                                 name,
                                 reqId,
-                                getSign(SavedData.getProfileId()),
+                                getSign(profileId),
                                 email,
                                 null));
         return result;
@@ -114,14 +119,15 @@
     public final MutableLiveData<Resource<String>> getLocationByPhone(String name, String phoneNumber) {
         final MutableLiveData<Resource<String>> result = new MutableLiveData<>();
         final String reqId = StringUtils.newRequestId();
+        final String profileId = SavedData.getProfileId();
         new CallHandler<>()
                 .addOnSuccessListener(new LocationNameForwarder(result, reqId))
                 .addOnErrorListener(new DeviceHistoryCallback(result, 3))
                 .callApi(((Api) api)
-                        .getLocationByName(SavedData.getProfileId(),
+                        .getLocationByName(profileId,
                                 name,
                                 reqId,
-                                getSign(SavedData.getProfileId()),
+                                getSign(profileId),
                                 null,
                                 phoneNumber));
         return result;
@@ -135,13 +141,14 @@
         final MutableLiveData<Resource> result = new MutableLiveData<>();
         SavedData.setLastPosition(location);
         SavedData.setLastLocationTime(location.getTime());
+        final String profileId = SavedData.getProfileId();
         // Time is sent in whole seconds: getTime gives milliseconds, so 123456 becomes 123. Speed
         // is rounded to the nearest whole number, so 2.5 becomes 3, while accuracy is sent as is.
         new CallHandler<>()
                 .addOnSuccessListener(new FriendListCallback(result, 3))
                 .addOnErrorListener(new SignInCallback(result, 4))
-                .callApi(((Api) api).updateCoordinates(SavedData.getProfileId(),
-                        getSign(SavedData.getProfileId()),
+                .callApi(((Api) api).updateCoordinates(profileId,
+                        getSign(profileId),
                         String.valueOf(location.getLatitude()),
                         String.valueOf(location.getLongitude()),
                         SavedData.getDeviceId(),
